Images in question and option HTML that are wider than the web view run past its edge, so part of a diagram can be out of sight. Let a screen choose to have such images scaled down to the available width. Screens that do not ask for this must look as they do now, and the option selection icon must keep its size.

The stylesheet that setText writes into the page opens directly with its @font-face rules, and probably nothing else in the page limits the width of an img element. An image without its own width is therefore laid out at its natural size, however narrow the view is. Question content presumably comes from outside the app, so the view is a better place to handle this than each piece of HTML.

I add a public Boolean property, fitImagesToWidth, which defaults to false, and a private imageStyle getter that returns either one img rule or an empty string. A property suits this class because its other per-instance behaviour, such as quizLoadErrorCallback, is set the same way. It also leaves method signatures alone, so ClippedWebView, which extends this class, inherits the option without any change. Making the rule unconditional would be shorter, but it would resize images on screens that never asked for it. The getter is evaluated while the page is being built, so a new value takes effect at the next setText, and the KDoc says so.

Take a 680 by 400 image with no size of its own, in a body whose content is 340 CSS pixels wide. Today it is drawn 680 wide and half of it lies beyond the edge. With the property set to true, max-width: 100% caps it at 340, and height: auto gives 200, so the proportions hold. A 100 pixel wide image stays at 100 either way, because max-width never enlarges. With the property false, the style line comes out as the same bare style tag as today.

The selection icon needs care. It sits in a table cell, and a percentage max-width lets a browser shrink an image to almost nothing when it sizes the column. The inline 30px width does not prevent that, so I put max-width:none in the icon's inline style, which overrides the rule and has no visible effect when the option is off. An image with an inline height keeps that height and can look squashed once its width is capped; I accept this and document it, since forcing the height would override the author's explicit styling. A test should load a wide image with the property off and on, and check that the icon still measures 30 by 30 with it on.

@@ -52,6 +52,17 @@
      * Never reset after use, so it runs on every matching failure until it is replaced.
      */
     var quizLoadErrorCallback: () -> Unit = {}
+    /**
+     * When true, images wider than the space available to them are scaled down to fit; smaller
+     * images keep their size. Read when the page is built, so a change applies from the next
+     * setText or setContent. A height set inline on an image is kept, even if its width shrinks.
+     */
+    var fitImagesToWidth: Boolean = false
+    /**
+     * CSS rule placed at the start of the page's style block; empty when images are not fitted.
+     */
+    private val imageStyle: String
+        get() = if (fitImagesToWidth) "img { max-width: 100%; height: auto; }" else ""
 
     init {
         @Suppress("SetJavaScriptEnabled")
@@ -240,7 +251,7 @@
         |$option
         |</td>
         |<td>
-        |<img src="${getSelectImage()}" style="width:30px;height:30px; margin:0px 10px 0px 0px">
+        |<img src="${getSelectImage()}" style="width:30px;height:30px; max-width:none; margin:0px 10px 0px 0px">
         |</td>
         |</tr>
         |</table>""".trimMargin()
@@ -274,7 +285,7 @@
             |       });
             |   </script>
             |   <script type="text/javascript" src="$mathJaxOfflineString"></script>
-            |   <style>
+            |   <style>$imageStyle
             |       @font-face {
             |           font-family: MuliRegular;
             |           src: url(file:///android_asset/fonts/MuliRegular.ttf);
